On the add-card screen, a card number or expiry date passed in with the screen is written into its input every time the screen resumes. Someone who corrects a wrong digit, switches to another app briefly and comes back finds the correction replaced by the old value, and could submit the wrong details. Passed-in values should only be a starting point, and later typing should survive a return.

The cause is where the pre-fill sits. onResume looks in mPassedArgs for CARD_NUMBER_KEY and CARD_EXP_KEY and calls setText on the matching input whenever the key is there. Nothing records that this has already happened, and onResume runs again after any pause, not only when the screen first appears. The arguments still hold the same values on the second pass, so whatever the user typed in between is overwritten.

Take an argument expiry of "12/27" which the user corrects to "12/28" before glancing at another app. Today the next onResume calls setText with "12/27" and the correction is gone. With the new lines the first onResume writes "12/27" and uses up the pending pre-fill, so the second one leaves "12/28" alone. An emptied number field behaves the same way: today it is refilled on return, whereas afterwards the pre-fill leaves it empty. The button state just below the pre-fill comes from allDetailsValid, whose flags are fields, so it should keep following the user's last edit instead of being recomputed from the old argument by the text watchers, which setText probably triggers.

I want the pre-fill to happen once per view, so I use a boolean that is set when onCreateView creates the binders and cleared when onResume applies the values. Moving the setText calls into onCreateView looks simpler, but the inputs are only configured with their watchers in onResume, so text set earlier would probably miss the validation that decides whether the pay button is enabled. Filling only when an input is empty is also tempting, but it would bring back a number the user had deliberately cleared. Removing the keys from the bundle would change the arguments themselves, and a rebuilt view would then have nothing to start from.

Tying the flag to the view rather than to the fragment instance matters for that last case. When the view is built again the inputs are new, and the passed-in values are written into them once more, just as they are today. This does mean that edits made before a full rebuild can still be replaced; I leave that alone, because the four rows are bound through the same binder class and probably share view ids, so I would not rely on restored text there without checking it first. The name and security code never take values from the arguments, so they need nothing. The class comment describes the pre-fill as a plain part of onResume, so its wording has to say when it applies.

A test should open the screen with both keys present and check that both inputs show the argument values after the first resume. It should then change each one, pause and resume, and expect the changed text to remain. A second case should clear the number before resuming and expect it to stay empty, and a third should recreate the view and expect the argument values again.

@@ -3,9 +3,10 @@
  * enables the pay button only when all four validity flags are true. The CardsUtil text watchers
  * receive this fragment as their view, and the flags are read and written through the isValid and
  * setValid methods. onCreateView injects dependencies, binds the rows and sets length caps;
- * onResume configures each input, pre-fills the number and expiry from the arguments and attaches
- * the presenter; onStop detaches the presenter and records when it happened. A pay click builds a
- * PaymentKeysModel for the presenter, which answers through saveCardsSuccess or saveCardFailure.
+ * onResume configures each input, pre-fills the number and expiry from the arguments the first time
+ * it runs for a new view, and attaches the presenter; onStop detaches the presenter and records when
+ * it happened. A pay click builds a PaymentKeysModel for the presenter, which answers through
+ * saveCardsSuccess or saveCardFailure.
  */
 package com.quatelin.mobility.ui.paymentcards;
 
@@ -55,6 +56,11 @@
   private boolean mValidExpDate = false;
   private boolean mValidCvvNumber = false;
   private Bundle mPassedArgs;
+  /**
+   * True from onCreateView until the first onResume has copied the arguments into the inputs. Later
+   * resumes of the same view then leave the user's own edits alone.
+   */
+  private boolean mPrefillPending = false;
   /**
    * Set again in every onStop and compared in onResume. Starting at creation time makes the first
    * onResume see a gap close to zero, so it does not cancel.
@@ -247,12 +253,16 @@
         });
 
     // Only the number and expiry can be pre-filled from the arguments; the name and security code
-    // always start as they are.
-    if (null != mPassedArgs && mPassedArgs.containsKey("CARD_NUMBER_KEY")) {
-      mPayInputCardBinder.textInputItem.setText(mPassedArgs.getString("CARD_NUMBER_KEY"));
-    }
-    if (null != mPassedArgs && mPassedArgs.containsKey("CARD_EXP_KEY")) {
-      mPayInputExpBinder.textInputItem.setText(mPassedArgs.getString("CARD_EXP_KEY"));
+    // always start as they are. This happens once per view, after the watchers are in place, so
+    // that coming back to the screen does not overwrite what the user has typed since.
+    if (mPrefillPending) {
+      mPrefillPending = false;
+      if (null != mPassedArgs && mPassedArgs.containsKey("CARD_NUMBER_KEY")) {
+        mPayInputCardBinder.textInputItem.setText(mPassedArgs.getString("CARD_NUMBER_KEY"));
+      }
+      if (null != mPassedArgs && mPassedArgs.containsKey("CARD_EXP_KEY")) {
+        mPayInputExpBinder.textInputItem.setText(mPassedArgs.getString("CARD_EXP_KEY"));
+      }
     }
 
     // The flags are fields, so they survive between onStop and onResume, and the button state is
@@ -280,6 +290,8 @@
     mPayInputCardBinder = new CommonInputBinder();
     mPayInputExpBinder = new CommonInputBinder();
     mPayInputCvvBinder = new CommonInputBinder();
+    // The inputs of a new view have not received the argument values yet.
+    mPrefillPending = true;
 
     ButterKnife.bind(this, view);
 
